The voice-note tests can only hold the record button for one fixed length of time. As a result, the only thing ever checked is that a recording comes out at one second or more. Nothing shows that a longer hold gives a longer note. Nothing shows that the longer length is what reaches the published order, or that the recorded bytes are uploaded when the need goes to all brokers rather than to chosen ones.

The tests should be able to record for a chosen time. They should also cover a longer note from recording through publishing to all brokers, checking the stored length and file.

Today `record(FoundationActivity, byte[])` does everything for a recording. It opens the voice panel and presses `txtPress`. It writes the given bytes to `Ayi51/voiceRecord/record0033.amr` while the button is down. Then it sleeps for a hard-coded 1700 ms of real time, releases, and waits for `txtVoiceadd` to end in the double-prime sign. The comment beside the sleep explains why the time is fixed: the length is measured while the button is held, so 1.7 s gives at least one second. Both callers pass only the form and the bytes. So every note the tests make is the same length, and the strongest check on it is `Integer.parseInt(seconds) >= 1` in the chosen-brokers test.

That leaves two gaps. First, the duration shown on the form is never tied to how long the button was held, beyond the one-second floor. A recorder that always reported one second would pass. Second, voice upload is checked only on the send-to-chosen-brokers path, through `Store.files.get(o.get("ORDER_SAY"))`. The send-to-all path is only ever exercised with no note, where `ORDER_SAY` is empty and `sayLength` is "0".

I want the hold time to become an argument. I will keep a two-argument `record` that delegates with the current default, so the existing calls keep exactly their behaviour. I am naming that default as a constant, `HOLD`, next to `AMR`. That way the new test can state its hold as a multiple of it rather than repeating a bare number. The three-argument `record` takes `long millis` and passes it to `Thread.sleep`. I considered adding a separate helper that only presses and releases for a given time. The short-press path in the delete test and the busy-microphone test do their own presses already. Still, the file write has to happen between the down and the sleep, and `Files.write` throws a checked exception. A general press helper taking a callback would be more machinery than this needs. Parametrising `record` itself is the smallest way in.

The javadoc of `record` says it holds "for 1.7 s". The comment at the sleep says "After 1.7 s it is at least one second". Both become false for a caller passing another time, so both need rewording to speak of the chosen hold and the default.

The new test fills the form the usual way and records with `2 * HOLD`, which is 3400 ms. The recording length is probably computed from real elapsed time while the button is held, since the existing 1.7 s hold reliably gives at least one second. Under that reading a 3.4 s hold should show at least three seconds, whether the count truncates or rounds. With the current lines a caller cannot ask for this at all. Every recording is 1700 ms and shows at least "1". With the new lines, `record(np, AMR, 3400)` should return a string that parses to 3 or more.

After recording, the test notes `Store.files.size()` and publishes through `btnSumit` and `txtSendAll`, waiting for the form to finish. It then checks three things on the newest order. `sayLength` must equal the seconds the form showed. `Store.files` must have grown by exactly one. The bytes under the `ORDER_SAY` key must equal `AMR`. The count check mirrors the no-note case in `voiceNoteRecordPlayAndDelete`, where publishing leaves `Store.files.size()` unchanged. Here it pins down that a note is uploaded once and only once.

There are edge cases in timing. Making the hold longer makes the test slower by about 1.7 s of real time over a default recording. I accept that for one test. I choose a floor check of `>= 3` rather than an exact value, because an exact second count could be off by one depending on how the activity rounds. The floor is still strong enough to fail a recorder stuck at one second. The recorder's file path is still fixed, as `record` writes to the same name regardless of hold. Each test builds a fresh form, so reusing that name is fine.

Nothing else in the file needs to change. `publishToChosenCollectedBrokersWithVoice` and `voiceNoteRecordPlayAndDelete` keep calling `record(np, AMR)`, which still sleeps 1700 ms. Their assertions and the busy-microphone and short-press checks stay exactly as they are.

@@ -58,6 +58,8 @@
 	static final String ME = "13800000001";
 	/** an AMR file: header and one 12.2 kbit/s frame, what the recorder writes */
 	static final byte[] AMR = Arrays.copyOf("#!AMR\n<".getBytes(), 38);
+	/** how long record holds the button unless told otherwise, in real milliseconds */
+	static final long HOLD = 1700;
 
 	@Before
 	public void login() {
@@ -153,8 +155,13 @@
 		return np;
 	}
 
-	/** holds the record button for 1.7 s, the file being what the recorder writes meanwhile; the seconds shown */
+	/** holds the record button for HOLD ms; the seconds shown */
 	static String record(FoundationActivity a, byte[] voice) throws Exception {
+		return record(a, voice, HOLD);
+	}
+
+	/** holds the record button for millis ms, the file being what the recorder writes meanwhile; the seconds shown */
+	static String record(FoundationActivity a, byte[] voice, long millis) throws Exception {
 		click(a, R.id.llVoice);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rltVoice).getVisibility());
 		View press = a.findViewById(R.id.txtPress);
@@ -165,8 +172,8 @@
 		assertTrue(f.getParentFile().isDirectory());
 		Files.write(f.toPath(), voice);
 		// The sleep uses real time, because the recording's length is measured while the button is
-		// held. After 1.7 s it is at least one second.
-		Thread.sleep(1700);
+		// held. After the default 1.7 s it is at least one second.
+		Thread.sleep(millis);
 		press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		waitFor(() -> text(a, R.id.txtVoiceadd).endsWith("\u2033"));
 		// An always-true wait lets queued main-thread work run before the panel's visibility is
@@ -280,6 +287,23 @@
 		// With no note, publishing uploads no file and stores an empty ORDER_SAY with sayLength
 		// "0".
 		assertEquals(files, Store.files.size());
+	}
+
+	@Test
+	public void longerHoldRecordsMoreSecondsAndPublishesThem() throws Exception {
+		NeedsPublicActivity np = form();
+		// Twice the default hold is 3.4 s, so at least three whole seconds are shown.
+		String seconds = record(np, AMR, 2 * HOLD);
+		assertTrue(Integer.parseInt(seconds) >= 3);
+		int files = Store.files.size();
+		click(np, R.id.btnSumit);
+		click(np, R.id.txtSendAll);
+		waitFor(np::isFinishing);
+		Map<String, String> o = lastOrder();
+		// Sent to all brokers, the note is uploaded once and its length is the one shown.
+		assertEquals(seconds, o.get("sayLength"));
+		assertEquals(files + 1, Store.files.size());
+		assertTrue(Arrays.equals(AMR, Store.files.get(o.get("ORDER_SAY"))));
 	}
 
 	/** a microphone that another app holds: the recorder does not start */
